The pull-to-refresh layout decides, one move event at a time, whether a finger is swiping sideways. A swipe that starts horizontally can still be taken over for refresh if the finger later drifts vertically, which cancels the row swipe underneath. The fixed 10-pixel threshold ignores screen density. A touch that lands exactly at the origin is treated as "no touch yet". Only the first finger is ever measured. A horizontal swipe should stay horizontal until the finger lifts, and the direction test should follow the platform's touch slop and the finger that is actually tracked.

Today onInterceptTouchEvent records mInitialX and mInitialY on ACTION_DOWN. On every ACTION_MOVE it compares the distance travelled on each axis. If deltaX is larger than deltaY and above DRAG_THRESHOLD, it returns false for that one event. Otherwise it hands the event to the SwipeRefreshLayout implementation, which is free to intercept. That verdict is never remembered. Each move event is judged again from the original down point, so the gesture has no fixed direction.

That is the main flaw. Take a finger that goes down at (100, 100) and moves to (130, 105). deltaX is 30 and deltaY is 5, so the layout stays out of the way, as intended. The finger then reaches (140, 180), so deltaX is 40 and deltaY is 80. The horizontal branch no longer applies and super.onInterceptTouchEvent sees a clear vertical pull. If the list is at its top, the refresh spinner probably takes over and the child's horizontal swipe is cancelled halfway. What I want is simple: once a gesture has been classified as horizontal, the layout leaves it alone until the next ACTION_DOWN. With that rule, the same sequence locks on the move to (130, 105), and the move to (140, 180) returns false without ever reaching super.

There are three smaller problems in the same place. First, DRAG_THRESHOLD is a raw 10 pixels. On dense screens that is probably well below the distance the platform treats as deliberate movement, so small jitter can already count as a horizontal swipe. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-aware value that the parent class itself probably relies on. I read it once in each constructor into a final field and drop the constant. Both constructors already receive a Context, so nothing changes for callers.

Second, the check that both mInitialX and mInitialY are 0 uses a real coordinate as a sentinel. A touch at the very corner looks like "unset". Worse, values left over from an earlier gesture look "set" even when this gesture's ACTION_DOWN never reached the method. That happens whenever drag-drop was active at touch-down, because the early return skips all tracking. I replace the sentinel with an active pointer id that is INVALID_POINTER outside a tracked gesture. If a move arrives while the id is invalid, tracking starts from that move.

Third, getX() and getY() without an index always read pointer 0. If the first finger lifts while a second stays down, pointer 0 becomes a different finger and the deltas jump. I look up the tracked pointer with findPointerIndex. On ACTION_POINTER_UP I check whether the lifted finger was the tracked one. If it was, I re-baseline from the remaining finger and keep the lock state, so a second finger cannot turn a locked horizontal swipe back into a refresh candidate. If the index lookup fails, I break out of the switch and let the default behaviour run rather than guess. ACTION_POINTER_UP still goes on to super, which probably keeps its own pointer bookkeeping.

I considered simply raising the threshold or adding hysteresis to the existing comparison. Neither solves the drift case, because any per-event test can flip once the vertical distance overtakes the horizontal one. Another option is calling requestDisallowInterceptTouchEvent from the child. That would put the burden on every adapter and swipe helper instead of on the one layout that has the conflict. A sticky flag that is reset at gesture boundaries is the smallest rule that matches the intent of the existing comment.

The gesture boundaries need care. ACTION_DOWN starts tracking and clears the lock. ACTION_UP and ACTION_CANCEL reset the pointer id and the lock before the event goes to super. Once super intercepts, later events go to onTouchEvent and never reach this method, so the state can go stale. That is harmless, because the next ACTION_DOWN starts over. setDragDropActive also resets tracking. Once drag-drop ends mid-gesture, the next move then starts from a fresh baseline and not from coordinates recorded before the drag. The early returns for mDragDropActive in both overrides stay exactly as they are, so the comment in setDragDropActive remains accurate. The calls that toggle drag-drop on and off around a drag keep working unchanged.

The locked path returns false without calling super, just as the current horizontal branch does for its single event. The parent therefore does not see those moves, which is already the case today. Its own state is settled again on the final up or cancel, which still reaches super.

Tests should pin down a few cases. A horizontal-then-vertical sequence must keep returning false after the lock. A purely vertical pull must still reach super and be able to start a refresh. Movement shorter than the touch slop must not lock. A touch going down exactly at (0, 0) must be treated as a real starting point. A second finger lifting must not reset the lock. A gesture that begins while drag-drop is active and continues after it ends must be measured from the first move after the reset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,18 +14,24 @@
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float mInitialX;
     private float mInitialY;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mHorizontalSwipeLocked = false;
 
-    private static final float DRAG_THRESHOLD = 10f;
+    private final int mTouchSlop;
     private boolean mDragDropActive = false;
 
     public CustomSwipeRefreshLayout(@NonNull Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnRefreshListener extends SwipeRefreshLayout.OnRefreshListener {
@@ -32,6 +39,8 @@
 
     public void setDragDropActive(boolean active) {
         mDragDropActive = active;
+        // Forget the current gesture so tracking restarts cleanly once drag-drop ends
+        resetTracking();
         // Disabling the layout stops the pull-to-refresh gesture, and both overrides below return
         // false while the flag is set.
         this.setEnabled(!active);
@@ -46,25 +55,43 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = event.getX();
-                mInitialY = event.getY();
+                startTracking(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Initialize touch coordinates if not set
-                if (mInitialX == 0 && mInitialY == 0) {
-                    mInitialX = event.getX();
-                    mInitialY = event.getY();
+                // Start tracking here if the down event of this gesture was never seen
+                if (mActivePointerId == INVALID_POINTER) {
+                    startTracking(event, 0);
                 }
 
-                float deltaX = Math.abs(event.getX() - mInitialX);
-                float deltaY = Math.abs(event.getY() - mInitialY);
-
-                // If the horizontal movement is greater than vertical and beyond threshold,
-                // don't intercept (let horizontal swipe handle the event)
-                if (deltaX > deltaY && deltaX > DRAG_THRESHOLD) {
+                // A gesture already recognised as horizontal stays with the horizontal swipe
+                if (mHorizontalSwipeLocked) {
                     return false;
                 }
+
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float deltaX = Math.abs(event.getX(pointerIndex) - mInitialX);
+                float deltaY = Math.abs(event.getY(pointerIndex) - mInitialY);
+
+                // If the horizontal movement is greater than vertical and beyond the touch slop,
+                // don't intercept for the rest of the gesture (let horizontal swipe handle it)
+                if (deltaX > deltaY && deltaX > mTouchSlop) {
+                    mHorizontalSwipeLocked = true;
+                    return false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
                 break;
         }
 
@@ -80,4 +107,28 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mInitialX = event.getX(pointerIndex);
+        mInitialY = event.getY(pointerIndex);
+        mHorizontalSwipeLocked = false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger went up; keep measuring from another finger without
+            // changing the direction already decided for this gesture
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mInitialX = event.getX(newPointerIndex);
+            mInitialY = event.getY(newPointerIndex);
+        }
+    }
+
+    private void resetTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mHorizontalSwipeLocked = false;
+    }
 }
